A payment result only hands back the raw resultStatus string today, so every screen that receives one has to know the SDK's status codes and choose its own wording for each. The class already holds the wanted texts for success, cancel, failure, network trouble and result lookup, but nothing uses them. The class should be able to say whether a payment succeeded, is still pending, was cancelled or failed, and give the matching text to show the user, using the SDK's memo for codes it does not know. The memo itself should be readable too.

Right now PayResult copies three entries out of the raw map: resultStatus, result and memo. Callers get resultStatus and result through public getters. getMemo is private, and nothing in the class reads it. What the status string means is left to each caller. PayPage builds a PayResult, reads getResultStatus, and probably compares it against literal codes. The same comparison would have to be repeated in any other place that starts a payment.

There is a second gap. The private static texts at the bottom of the class include paySuccess, payCancel, payFailed, networkError, unknownError and queryingPayResult. These are exactly the messages a result screen needs, yet they are private and nothing in the class refers to them. The class already knows both the raw status and the wording, so turning one into the other belongs here.

I will keep the status codes in private constants next to the fields. The class will recognise 9000 as success, 8000 and 6004 as outcomes that still have to be queried, 6001 as a user cancel, 6002 as a network failure, and 4000 and 5000 as plain failures. On top of these sit isSuccess, isPending, isCanceled and isNetworkError, plus isFailed, which means anything that is not a success, not pending and not a cancel. A network failure therefore also counts as failed, which matches how a caller would branch: paid, wait and query, user backed out, or show an error.

I also considered public constants, so that callers could keep comparing strings themselves. That would still leave the meaning of each code spread across screens. Boolean queries put the meaning in one place and keep the constants private. Every comparison uses TextUtils.equals, which the constructor already relies on, so a null resultStatus (missing key or null map) matches no code and no null check is needed.

getStatusMessage returns a text in a fixed order:
- success gives paySuccess ("支付成功")
- pending gives queryingPayResult ("正在查询支付结果..."), because the order still has to be checked
- cancel gives payCancel ("支付取消")
- network failure gives networkError ("网络异常")
- 4000 and 5000 give payFailed ("支付失败")

Any other status falls back to the memo when TextUtils.isEmpty says it has content, and to unknownError ("未知错误") otherwise. For codes the class does not know, the SDK's own explanation is more useful than a generic line, and for known failures the fixed text keeps the wording consistent across screens. TextUtils is already imported, so there is no new import.

Because the memo is now part of the outcome, getMemo becomes public final, like the other getters. Widening a private method breaks no caller. The messages carry no account or captcha semantics, so those constants stay untouched.

Two examples. A map with resultStatus "6001" and some memo text: today getResultStatus gives "6001" and the caller must know what that means. Afterwards isCanceled is true, isFailed is false, and getStatusMessage gives "支付取消". An empty map or a null map: today all three fields stay null and toString prints resultStatus={null};memo={null};result={null}. Afterwards toString prints the same, isFailed is true, and getStatusMessage gives "未知错误". An unknown code such as "7000" with a non-empty memo returns the memo unchanged.

Several things stay as they are. The constructor, toString, getResult and getResultStatus are untouched, so PayPage still compiles and gets the same strings. No stored format or server protocol is involved, since the codes are only read, never written. The class header comment has to mention the new status helpers, since it currently describes only the fields, the constants, the constructor and toString. The comment above the message texts should note that some of those texts are now returned by getStatusMessage. Anyone editing the duplicates in UiMessages should know these copies reach the user directly too.

A test should build PayResult from maps for each recognised code and assert the boolean flags and the message for each. It should check that "8000" and "6004" both give the querying text, and that "6002" is both a network error and failed. It should cover an unknown code with and without a memo, including an empty-string memo falling back to "未知错误". Finally, the null-map and empty-map constructors should report failed with the unknown-error text, and toString output should stay unchanged for all of them.

@@ -1,7 +1,9 @@
 /*
  * Holds the three fields of a payment result taken from a raw string map, plus private Chinese
  * constants for user-facing payment, network and account messages. The constructor keeps only the
- * resultStatus, result and memo keys, and toString prints all three inside braces.
+ * resultStatus, result and memo keys, and toString prints all three inside braces. The status
+ * helpers sort resultStatus into success, pending, cancelled, network failure and failure, and
+ * getStatusMessage turns it into one of the payment or network texts below.
  */
 package com.xm.bean;
 
@@ -18,6 +20,15 @@
   private String resultStatus;
   private String result;
   private String memo;
+
+  /** Status codes the payment SDK reports in resultStatus. */
+  private static final String STATUS_SUCCESS = "9000";
+  private static final String STATUS_PROCESSING = "8000";
+  private static final String STATUS_UNKNOWN_RESULT = "6004";
+  private static final String STATUS_USER_CANCEL = "6001";
+  private static final String STATUS_NETWORK_ERROR = "6002";
+  private static final String STATUS_FAILED = "4000";
+  private static final String STATUS_DUPLICATE = "5000";
 
   public PayResult(Map<String, String> rawResult) {
     // A null map leaves all three fields null, the same state the no-argument constructor gives.
@@ -49,8 +60,59 @@
     return resultStatus;
   }
 
-  private String getMemo() {
+  /** True only when the SDK reports the payment as completed. */
+  public final boolean isSuccess() {
+    return TextUtils.equals(resultStatus, STATUS_SUCCESS);
+  }
+
+  /**
+   * True when the outcome is not yet known and the order has to be queried before it is treated
+   * as paid or failed.
+   */
+  public final boolean isPending() {
+    return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+        || TextUtils.equals(resultStatus, STATUS_UNKNOWN_RESULT);
+  }
+
+  public final boolean isCanceled() {
+    return TextUtils.equals(resultStatus, STATUS_USER_CANCEL);
+  }
+
+  public final boolean isNetworkError() {
+    return TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR);
+  }
+
+  /** Any result that is not a success, still pending or cancelled, including a missing status. */
+  public final boolean isFailed() {
+    return !isSuccess() && !isPending() && !isCanceled();
+  }
+
+  public final String getMemo() {
     return memo;
+  }
+
+  /**
+   * Text to show the user for this result. Recognised codes map to the payment and network texts
+   * below; any other status shows the memo when it has one, and the unknown-error text otherwise.
+   */
+  public final String getStatusMessage() {
+    if (isSuccess()) {
+      return paySuccess;
+    }
+    if (isPending()) {
+      return queryingPayResult;
+    }
+    if (isCanceled()) {
+      return payCancel;
+    }
+    if (isNetworkError()) {
+      return networkError;
+    }
+    if (TextUtils.equals(resultStatus, STATUS_FAILED)
+        || TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+      return payFailed;
+    }
+    return TextUtils.isEmpty(memo) ? unknownError : memo;
   }
 
   public final String getResult() {
@@ -61,7 +123,8 @@
 
   /**
    * These message texts are repeated word for word in UiMessages, so a change made in one class
-   * does not reach the other.
+   * does not reach the other. The payment and network texts among them are also what
+   * getStatusMessage returns to callers.
    */
   private static String payFailed = "支付失败";
 
